The summed generation test shows that several items on one cost centre and one management account fold into a single entry. No test checks the other half of that rule: items of one report that sit on different cost centres should stay in separate summed entries, each with its own history. The production fixture can only build one fixed cost centre, which makes that case awkward to set up.

The `item` helper builds one saved cost centre with code "01.02" and one management account, and every item of the report shares them. The summed-mode case in `lancamentosSomadosPorPlanoECentroDeCustoOuUmPorItem` therefore only shows items collapsing into one entry: 40*2.5 + 4*2.5 = 110. The test's name says the grouping is by account and cost centre, but nothing exercises a difference in cost centre. If the service grouped only by account, every current assertion would still pass.

I want a second saved cost centre with a different code, so I am moving the cost-centre construction out of `item` into a small static helper that takes the code, saves the cost centre and returns it. `item` calls it with "01.02", so its result for the other test classes that import it stays the same. I considered a parameter on `item` that sets a cost centre per quantity, but that changes a signature other test classes use. The refusal test already shows the more local route: it changes the in-memory report after `item` has saved it (it clears the grades), and the service reacts to that, so the service probably reads the items as they stand in memory. The new test does the same. It builds `item(2.5, 40.0, 4.0)` and points the second item at `centroCusto("01.03")`.

With the current grouping rule, summed mode should then give two entries instead of one. The 01.02 entry should be 100 (40*2.5) and the 01.03 entry 10 (4*2.5). Their histories should follow the format already asserted, "Lanc. comunicado produção, CC: <code> Com.: <id> Prod.: Queijo". I don't want to assume the order in which the service emits grouped entries; it may come from a map. So I match each entry by its exact history text and check its value, counting matches for each cost centre. Each count must be exactly one. That rules out two entries landing on the same cost centre, which a bare size check of 2 would miss.

The item is not saved again after its cost centre changes. That is consistent with how the refusal test treats its in-memory change. The new cost centre itself is saved by the helper, like the original one. The values compare with a zero delta, as in the existing test, because 40*2.5 and 4*2.5 are exact in floating point.

For the same fixture, the existing test would see one entry of 110 when both items share 01.02. The new test, with items on 01.02 and 01.03, expects two entries: 100 carrying "CC: 01.02" and 10 carrying "CC: 01.03".

@@ -58,11 +58,9 @@
      * centre and management account, each with one grade of that quantity at the unit value.
      */
     public static IntegracaoComProducaoItem item(Double valorUnitario, double... quantidades) throws Exception {
-        CentroCusto cc = new CentroCusto();
         // This cost centre code is what the tests later expect on generated entries and inside
         // history texts.
-        cc.setCodigo("01.02");
-        cc = save(cc);
+        CentroCusto cc = centroCusto("01.02");
         PlanoContaGerencial plano = save(new PlanoContaGerencial());
         Produto produto = new Produto();
         produto.setNome("Queijo");
@@ -95,6 +93,40 @@
     }
 
     /**
+     * A saved cost centre with the given code.
+     */
+    public static CentroCusto centroCusto(String codigo) throws Exception {
+        CentroCusto cc = new CentroCusto();
+        cc.setCodigo(codigo);
+        return save(cc);
+    }
+
+    @Test
+    public void lancamentosSomadosSeparadosPorCentroDeCusto() throws Exception {
+        // Same account, but the second item moves to another cost centre, so summed mode keeps
+        // one entry per cost centre: 40*2.5 on 01.02 and 4*2.5 on 01.03.
+        IntegracaoComProducaoItem item = item(2.5, 40.0, 4.0);
+        item.getComunicadosProducao().get(0).getItemComunicadoProducao().get(1).setCentroCusto(centroCusto("01.03"));
+        List<LancamentoCtbGerencial> lancs = gerar(item, false);
+        assertEquals(2, lancs.size());
+        Long idCom = item.getComunicadosProducao().get(0).getIdentificador();
+        int ccPrincipal = 0;
+        int ccOutro = 0;
+        for (LancamentoCtbGerencial l : lancs) {
+            if (("Lanc. comunicado produção, CC: 01.02 Com.: " + idCom + " Prod.: Queijo").equals(l.getHistorico())) {
+                assertEquals(100.0, l.getValor(), 0.0);
+                ccPrincipal++;
+            } else {
+                assertEquals("Lanc. comunicado produção, CC: 01.03 Com.: " + idCom + " Prod.: Queijo", l.getHistorico());
+                assertEquals(10.0, l.getValor(), 0.0);
+                ccOutro++;
+            }
+        }
+        assertEquals(1, ccPrincipal);
+        assertEquals(1, ccOutro);
+    }
+
+    /**
      * Runs generation with the given analytic flag and returns the list the service attached to
      * the item.
      */
